The login and password tests only show that the newest credentials work. Nothing checks that credentials stop working. A reset, a change or a set of the login password would pass even if the backend kept accepting the old password as well. Password login is also never shown to be tied to its own account: another account's password, a different letter case, a shortened password or the seeded account's password might all be accepted. The suite should prove that superseded and foreign passwords are refused, while the refused screen stays open and nobody is logged in.

Today three password-related tests include a positive login. The reset test logs in with "xyz98765" after the reset. The passwords test logs in with "set12345" at the end. The register test logs in with "abc12345". Each of these proves the new secret is accepted. None proves the previous secret is refused. A backend that appended passwords instead of replacing them would pass all three, and so would one that skipped the password comparison for some accounts. This file's job is to pin down the account behaviour the app relies on, so that gap matters.

The only wrong-password login refusal the file checks today is in the login validation test. There, the seeded number with "wrong999" produces the toast "手机号或密码错误". That tells me the backend's refusal message. The seeded account logs in with "123456", so a short password reaches the backend and is answered there. I can therefore use any candidate password on the login screen and expect the same toast when the backend refuses it.

I want one helper next to passwordLogin that mirrors it for the failing case. It starts LoginActivity, ticks cb_admin and fills the phone and password. It clicks btn_login, waits for "手机号或密码错误", and then asserts that the screen is not finishing and that the login flag is false. The flag check only makes sense if the caller has already dropped the stored login with clearUser. That is the existing pattern before every passwordLogin in this file, so I keep it.

The subtle part is toast staleness. The waits in this file compare the latest toast text, so a wait is met as soon as that text matches. Take two refusals in a row. The first leaves "手机号或密码错误" as the latest toast. The second call's wait is then met immediately, before the backend has answered the second request, and a late success would slip past. The same applies to the reset test, where an earlier refusal could satisfy a later wait. So the helper calls ShadowToast.reset() just before the click. After that, getTextOfLatestToast has nothing until the new refusal arrives. ShadowToast is already imported and used, so this needs no new import.

I could have compared toast counts instead of clearing them. Clearing is simpler and keeps the wait in the same shape as every other wait here. I also prefer a helper over inlining the seven or so lines at each site. There are about ten refusal sites, and passwordLogin already sets the precedent of a static login helper that other test classes can reach.

In register_thenPasswordLogin, right after clearUser, I add a refusal of "abc12346" for the freshly registered number. That checks the stored password is compared exactly, one digit off, before the correct "abc12345" login that follows. Because of the clearUser just above, the flag assertion in the helper holds.

The reset test gets two additions. First, after the "验证码错误" refusal, the old password "abc12345" must still log in. A refused reset must not have touched the account. I call passwordLogin there and then clearUser. The reset screen stays open underneath and is used again with the real code. The backend probably does not care whether someone is logged in while a reset runs, since the reset is keyed on phone and code. Second, after "重置成功" I call clearUser, refuse "abc12345", and only then log in with "xyz98765". The comment that said the new password takes effect is corrected to describe both halves. Concretely, for a phone registered with "abc12345" and reset to "xyz98765": today a login with "abc12345" after the reset is never tried. With the change it must yield "手机号或密码错误", an unfinished login screen and a false login flag.

The passwords test goes through two replacements: modify to "new12345", then set to "set12345". I cannot log out between them without losing the pwd screen, so both checks go at the end. After clearUser, "abc12345" and "new12345" are both refused, then "set12345" logs in. That shows the set entry replaced the modified password rather than adding to it. The comment above the set-password block says the final login shows the change took effect, so I reword it to mention the final logins and the refused earlier passwords.

Then a new test covers the account binding of a password. I register two fresh numbers, one with "abc12345" and one with "xyz98765", calling clearUser after each. The register helper leaves the user logged in, and register_thenPasswordLogin shows that calling clearUser after it is the established way to go on. Several passwords are then refused. Each account's password is refused for the other account. "ABC12345" is refused for the first, so case counts. "abc1234" is refused for the first, so a prefix is not enough. The seeded "123456" is refused for the first too. Then both accounts log in with their own passwords, and the stored phone is checked each time. Finally the seeded account logs in with "123456", to show the earlier refusals did not disturb it. Nothing in this test edits data(), so no finally block is needed.

For the register helper's second call, its wait on "验证码已发送！" could be met by the first registration's toast. It also requires lastSmsCode for the new phone to be non-null, and that only happens after the new send. So reusing register twice is safe.

As for edge cases, the helper's flag check depends on the caller having cleared the user. Every new call site does so directly before, or after a previous refusal that left the flag false. The refusal from await may time out rather than throw. The assertEquals on the toast that follows then turns a silent timeout into a clear failure, and the assertion message on isFinishing names the password that was wrongly accepted. MapParksTest and MainScreenTest keep using passwordLogin, SEED_PHONE and awaitStarted unchanged. I touch none of those signatures, and the new helper is an addition beside them.

The header comment of the class lists the helper conventions. I add a sentence there: refused logins go through a helper that clears earlier toasts first, so a stale refusal cannot satisfy the wait. Anyone adding a refusal check later should use it rather than writing a bare wait on the toast text.

What these additions pin down is that a password works only for its own account, only in its exact form, and only until it is replaced by reset, modify or set. A refused attempt must leave the login screen open and the user logged out. A refused reset must leave the old password working.

@@ -5,7 +5,8 @@
  * asynchronously. Helpers such as newPhone and register give each test a fresh account. Other
  * tests use the seeded account, or edit the backend's data through data() and put it back in a
  * finally block. Login state is read from, and sometimes written to, SharedPreferencesUtil, and
- * clearUser is called between logins.
+ * clearUser is called between logins. Logins that must be refused go through a helper that clears
+ * earlier toasts first, so an older refusal cannot satisfy the wait for the new one.
  */
 package com.sysavex.tianshui;
 
@@ -262,6 +263,9 @@
         // clearUser drops the stored login so the password login below starts logged out.
         SharedPreferencesUtil.clearUser(context());
 
+        // The stored password is compared exactly: one digit off is refused.
+        passwordLoginRefused(phone, "abc12346");
+
         LoginActivity login = start(new Intent(context(), LoginActivity.class));
         ((CheckBox) login.findViewById(R.id.cb_admin)).setChecked(true);
         set(login, R.id.et_phone, phone);
@@ -293,6 +297,24 @@
         await(login::isFinishing);
         // On failure the message carries the latest toast, which is usually the backend's refusal.
         assertTrue("login failed: " + toast(), login.isFinishing());
+    }
+
+    /**
+     * Tries the login screen's password form with credentials the backend must refuse, and checks
+     * that the screen stays open and nobody is logged in. Callers clear the user first.
+     */
+    static void passwordLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = start(new Intent(context(), LoginActivity.class));
+        ((CheckBox) login.findViewById(R.id.cb_admin)).setChecked(true);
+        set(login, R.id.et_phone, phone);
+        set(login, R.id.et_password, password);
+        // Earlier toasts are dropped so the wait below cannot be met by an older refusal.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertEquals("手机号或密码错误", toast());
+        assertFalse("login accepted with " + password, login.isFinishing());
+        assertFalse(SharedPreferencesUtil.getLoginFlag(context()));
     }
 
     @Test
@@ -369,12 +391,18 @@
         click(reset, R.id.btn_register);
         await(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
+        // The refused reset leaves the account alone: the old password still logs in.
+        passwordLogin(phone, "abc12345");
+        SharedPreferencesUtil.clearUser(context());
         set(reset, R.id.et_code, backend.lastSmsCode(phone));
         click(reset, R.id.btn_register);
         await(reset::isFinishing);
-        // The new password takes effect; passwordLogin below fails unless it does.
+        // The new password replaces the old one: the old is refused below and passwordLogin
+        // fails unless the new one works.
         assertEquals("重置成功", toast());
 
+        SharedPreferencesUtil.clearUser(context());
+        passwordLoginRefused(phone, "abc12345");
         passwordLogin(phone, "xyz98765");
         assertEquals(phone, SharedPreferencesUtil.getPhone(context()));
     }
@@ -426,7 +454,7 @@
         assertEquals("修改成功", toast());
 
         // The set-password entry replaces the login password without asking for the old one; the
-        // final login with "set12345" shows it took effect.
+        // final logins show "set12345" took effect and the earlier passwords stopped working.
         click(pwd, R.id.ll_set_login_pwd);
         SetLoginPsdForOldUserActivity setPsd = next(pwd, SetLoginPsdForOldUserActivity.class);
         set(setPsd, R.id.psd_old, "set12345");
@@ -436,7 +464,37 @@
         assertEquals("设置成功", toast());
 
         SharedPreferencesUtil.clearUser(context());
+        // Neither the registered password nor the one it was changed to still works.
+        passwordLoginRefused(phone, "abc12345");
+        passwordLoginRefused(phone, "new12345");
         passwordLogin(phone, "set12345");
+    }
+
+    @Test
+    public void passwordLogin_matchesExactlyAndOnlyForItsOwnAccount() throws Exception {
+        String first = register("abc12345");
+        SharedPreferencesUtil.clearUser(context());
+        String second = register("xyz98765");
+        SharedPreferencesUtil.clearUser(context());
+
+        // Each account's password is refused for the other account.
+        passwordLoginRefused(first, "xyz98765");
+        passwordLoginRefused(second, "abc12345");
+        // Letter case counts, and a prefix of the password is not enough.
+        passwordLoginRefused(first, "ABC12345");
+        passwordLoginRefused(first, "abc1234");
+        // The seeded account's password is no fallback for other accounts.
+        passwordLoginRefused(first, "123456");
+
+        passwordLogin(first, "abc12345");
+        assertEquals(first, SharedPreferencesUtil.getPhone(context()));
+        SharedPreferencesUtil.clearUser(context());
+        passwordLogin(second, "xyz98765");
+        assertEquals(second, SharedPreferencesUtil.getPhone(context()));
+        // The refusals above left the seeded account untouched.
+        SharedPreferencesUtil.clearUser(context());
+        passwordLogin(SEED_PHONE, "123456");
+        assertEquals(SEED_PHONE, SharedPreferencesUtil.getPhone(context()));
     }
 
     @Test
